The splash timeout keeps running while the splash is not on screen. If another screen, such as a system screen or an incoming call, covers the splash, the task scheduled at the first showing still fires on time. It can switch to the parent behind the covering screen, or cut the splash short once the user returns. A splash that has been dismissed cannot be shown again either: it only reports a timer error. Each visible stretch should get the full delay, nothing should fire while the splash is hidden, and showing a splash again should work.

Right now showNotify schedules a new SplashTimeoutTask on the canvas's one Timer every time the canvas becomes visible. Nothing ever cancels that task when the canvas stops being visible, because the class has no hideNotify. The only cancellation is in hideSplash, and it calls timer.cancel(), which stops the whole Timer for good. Two problems follow. A task from an earlier showing stays pending while the splash is covered. And once hideSplash has run, any later showNotify schedules on a dead Timer and ends in the IllegalStateException branch. The field comment on timer already admits this second problem.

Take a delay of 3000 ms. The splash appears at t=0, another screen covers it at t=1000, and it comes back at t=2000. Today the first task still fires at t=3000, only 1000 ms after the splash reappears. The second task, scheduled for t=5000, is thrown away when that first firing cancels the Timer. If instead the splash stays covered until t=4000, the first task fires at t=3000 while it is hidden, and hideSplash calls display.setCurrent(parent) from behind the covering screen. With the change, hideNotify at t=1000 drops the first task, and showNotify at t=2000 schedules a fresh one for t=5000. In the second case nothing fires until the splash is visible again.

To do this I keep a reference to the task that showNotify schedules. SplashTimeoutTask is scheduled through timer.schedule, so it is a TimerTask and has its own cancel(). A small private helper cancels that task if one is pending and clears the reference. showNotify calls the helper before it schedules, so at most one timeout is ever pending. A new hideNotify override calls it too, so a covered splash cannot time out. I use TimerTask.cancel rather than timer.cancel for this, because cancelling the Timer would force a new Timer on every cover and uncover. It would also kill the very timer that the next showing needs.

hideSplash still cancels the whole Timer, because that is what ends the timer thread once the splash is done. I considered setting timer to null there and creating a new one lazily. But key presses and the timeout can both reach hideSplash, one on the UI thread and one on the timer thread. A second call would then hit a null timer and throw, where today a double cancel is harmless. So hideSplash records that the timer was cancelled in a private flag and leaves the field alone. showNotify checks the flag and puts a new Timer in place before it schedules. Calling hideSplash twice stays harmless, and the protected timer field is never null.

The catch blocks in showNotify stay as they are, with the same messages. Each one now also clears the task reference, so a task that was never scheduled is not tracked. The IllegalStateException branch becomes rare: it can only happen if hideSplash cancels the timer on the timer thread between the replacement check and the schedule call. I rewrite its comment to say so instead of describing the dead-timer case that no longer happens there.

The dismiss path needs no change of its own. hideSplash clears the task reference before it switches screens. When setCurrent(parent) later makes the platform call hideNotify on this canvas, the helper finds nothing to cancel. For chained splashes, the logo's parent is the title splash. When the logo hands over, the title splash gets its own showNotify with a live Timer, so the chain behaves as before. A splash hidden for good just leaves a cancelled Timer behind, as it does today.

Two comments become false and have to change. The class header says the timer is scheduled on every showing and does not mention that it is dropped on hiding. The timer field comment says a second showing ends in the exception branch. I rewrite both to describe the new lifecycle. Key handling, painting and the static dismiss stay untouched.

A test should drive a splash through show, hide and show again and check that it is still current just before the full delay has passed since the second showing. It should also check that a splash hidden past its delay does not switch to its parent by itself. Showing a splash again after it was dismissed should schedule normally, without the timer error. The existing start-up checks on inputBlocked for the logo and the title splash are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen splash image until a key press or a timer ends it, then makes the parent
- * screen current. The timer is scheduled whenever the canvas becomes visible. hideSplash cancels
- * that timer and switches to the parent, and it runs on key presses and through the static
- * dismiss. Because the parent can itself be a splash, splashes can be chained. Painting centers a
- * screen-sized area on larger canvases and fills it with a color or a blue gradient; it can also
- * add a prompt with two soft-key icons.
+ * screen current. A timeout with the full delay is scheduled whenever the canvas becomes visible
+ * and dropped whenever it is hidden, so time spent behind another screen does not count.
+ * hideSplash cancels the timer and switches to the parent, and it runs on key presses and through
+ * the static dismiss. Because the parent can itself be a splash, splashes can be chained. Painting
+ * centers a screen-sized area on larger canvases and fills it with a color or a blue gradient; it
+ * can also add a prompt with two soft-key icons.
  */
 import java.util.Timer;
 
@@ -22,10 +23,13 @@
     protected int backgroundColor;
     protected boolean inputBlocked;
     /**
-     * Each canvas has its own Timer. Once hideSplash cancels it, it cannot schedule again, so
-     * showing the canvas a second time ends in the IllegalStateException branch of showNotify.
+     * Each canvas has its own Timer. hideSplash cancels it and records that in timerCancelled;
+     * showNotify then puts a new Timer in its place, so the canvas can be shown again.
      */
     protected Timer timer = new Timer();
+    // The timeout scheduled by the latest showNotify, or null while none is pending
+    private SplashTimeoutTask pendingTask;
+    private boolean timerCancelled;
     private boolean fillBackground;
     private boolean showSoftKeys;
     private Image leftKey;
@@ -132,20 +136,46 @@
     }
 
     protected final void showNotify() {
+        // Each showing starts the full delay again. A task left from an earlier showing is
+        // dropped first, and a timer already cancelled by hideSplash is replaced.
+        cancelPendingTask();
+        if (timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
+
         try {
-            // A new timeout is scheduled each time the canvas becomes visible. A negative delay
-            // lands in the first catch, and a timer already cancelled lands in the second.
-            timer.schedule(new SplashTimeoutTask(this), delay);
+            // A negative delay lands in the first catch, and a timer cancelled meanwhile by
+            // hideSplash on the timer thread lands in the second.
+            pendingTask = new SplashTimeoutTask(this);
+            timer.schedule(pendingTask, delay);
         } catch (IllegalArgumentException e) {
+            pendingTask = null;
             UiUtils.showError(display, "Splash screen timer must be positive. ", e);
         } catch (IllegalStateException e) {
+            pendingTask = null;
             UiUtils.showError(display, "The time has entered an illegal state. ", e);
         }
     }
 
+    protected final void hideNotify() {
+        // A covered splash must not time out behind the covering screen; showNotify schedules
+        // the full delay again once it is visible.
+        cancelPendingTask();
+    }
+
     private void hideSplash() {
+        pendingTask = null;
+        timerCancelled = true;
         timer.cancel();
         display.setCurrent(parent);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
     }
 
     // Vertical gradient from dark blue at the top to light blue at the bottom
